The post detail screen can get stuck or show duplicate rows when loading goes wrong. If the circle request fails after the post row has been added, tapping retry appends a second copy of the post row. If the circle response carries no data, the screen silently stays on the loading state with no way to retry. If the first page of comments fails, the placeholder is added behind the loading state, which is never dismissed. A retry should rebuild the screen cleanly, and every path through the load should end on content or on a retryable error.

The screen loads in a chain. initData shows the loading state and calls getPostDetail. Its success goes to parseDetail, which appends the post row and starts getCircleDetail. parseCircleDetail appends the circle row and the comment title, then starts getCommentList. Every error state in the chain uses `v -> initData()` as its retry action. initData does nothing but call super.initData(), show loading and call getPostDetail again, so it starts the chain over without clearing anything the previous pass left in mItems.

That matters for the circle step. When getCircleDetail fails, onFailed and onError show the error state, but parseDetail has already added the post row. Take a first pass where the post loads and the circle request fails. mItems is then [post]. After retry and a clean second pass it is [post, post, circle, title]. The duplicate post row is one problem. The btn_comment handler also scrolls to index 2 on the assumption that the rows run post, circle, title. With the duplicate row, index 2 is the circle card, not the title.

The second gap is in parseCircleDetail. Its body runs only inside `if (data.getData() != null)`, and there is no else branch. A circle response without data therefore leaves mStateLayout on the loading state that initData set, with no error view and no retry. parseDetail already treats the same case for the post as an error with retry, so the circle step should do the same.

The third gap is onCommentListFailed. On page 1, with nothing listed yet, it appends the "empty" placeholder and notifies the adapter. Unlike parseCommentList, it never calls mStateLayout.showContent(). On the first pass the loading state is still showing at that point, so the screen very probably stays on the spinner even though the post, circle, title and placeholder rows are all in place. The same branch also adds "empty" blindly. If a reload of page 1 after a reply fails while the list is empty and the placeholder is already last, a second placeholder row appears. parseCommentList already guards against that by checking whether the row before the comment block is a String.

For the retry problem, I make initData a real restart. Before showing loading, it clears mItems and commentsList, sets page back to 1 and position_category back to 0, then notifies the adapter. I considered the narrower alternative of deduplicating inside parseDetail, for example by removing an existing PostDetailRes.DataBean row before adding a new one. That fixes only the one visible symptom. It leaves commentsList and page as whatever the interrupted pass set them to, and it spreads knowledge of the row layout into yet another method. Since initData is the only entry point for a fresh load and every retry goes through it, resetting there covers every stage the chain might have reached.

Resetting position_category matters because setCommentTitle casts `mItems.get(position_category)` to Category whenever the index is nonzero. parseDetail calls setCommentCount, which calls setCommentTitle, before the title exists. With a stale index and a freshly cleared mItems, that would read the wrong row or go out of bounds. Today the title is only added after the last step that can show an error, so in practice the index should still be 0 at any retry. Resetting it alongside the other state keeps initData self-contained, so it stays correct if it is ever called later in the screen's life. page is reset for the same reason: getCommentList reads it, and parseCommentList decides whether to clear commentsList based on `page == 1`.

Clearing happens after super.initData(). The base class probably does not populate mItems there, but clearing afterwards means whatever this class shows starts from an empty list. On the very first call mItems and commentsList are already empty, so the extra work is a no-op followed by one notifyDataSetChanged on an empty adapter.

For parseCircleDetail, I add an else branch that shows the same `showError(0, null, null, v -> initData())` that getCircleDetail's failure paths use. At that point the post row is already in mItems. With the initData reset, retrying from this error no longer duplicates it.

For onCommentListFailed, I keep the page > 1 branch exactly as it is: roll back page and end load-more as failed. In the page-1 branch I add the placeholder only when commentsList is empty and the last row is not already a String. I also guard the lookup with mItems.isEmpty(), so the get cannot throw on an empty list. After that I call mStateLayout.showContent(). This mirrors what parseCommentList does at its end, so a failed first page ends on content with the placeholder, just as an empty successful first page does. When the page-1 reload after a reply fails while comments are already listed, the list is left unchanged as before, and showContent is harmless because content is already showing.

Walking through the comment failure on the first pass: rows are [post, circle, title] and commentsList is empty. Today, "empty" is appended to give four rows, but the state layout stays on loading. With the change, the same four rows appear and the state layout switches to content. For a repeated failure after a reply, with rows [post, circle, title, "empty"]: today a second "empty" is appended. With the change the last row is a String, so nothing is added and the four rows stay.

Edge cases: when the circle response has no data, the new branch is reached only in the else case, so the success path does the same work as before. When the post detail fails on the very first pass, mItems is empty, and the reset is a no-op besides the notify. Load-more is unaffected: loadMore still increments page, and the page > 1 rollback is untouched. The comment-like, follow and reply payload updates all index rows that the clean rebuild still places at the same positions, with the post at 0 and the title after the circle card.

Several comments have to be corrected to match. The initData doc now describes the reset. The page doc mentions initData as a second place that sets it to 1. The position_category doc notes that initData returns it to 0. The parseCircleDetail doc no longer says the chain silently stops on null data. The onCommentListFailed doc describes the placeholder guard and the switch to content. I also extend the class header to say that initData clears the shared state.

A Robolectric test should pin down three things. First, when the circle request fails and retry is then followed by successful responses, mItems holds exactly one PostDetailRes.DataBean row and the title sits at index 2. Second, a circle response with null data leaves the state layout in the error state rather than loading. Third, a failed first comment page produces exactly one "empty" row after the title and shows content; a second page-1 failure does not add another placeholder.

None of this changes what callers of either enter method pass or receive. The extras, their keys and the activity's public surface stay the same. Only the recovery behaviour inside the screen differs.

@@ -5,7 +5,8 @@
  * circle row and the comment title and then starts getCommentList, so the rows go post, circle,
  * title, then comments or an "empty" placeholder. mItems and commentsList are shared state:
  * parseCommentList strips the comment block and re-appends it each time, and page tracks which
- * comment page is loaded. Like, follow and reply results update the cached mPostDetailRes and
+ * comment page is loaded. initData clears this state before every pass, so a retry from any error
+ * state rebuilds the rows from scratch. Like, follow and reply results update the cached mPostDetailRes and
  * rebind single rows with payload keys instead of fetching the post again.
  */
 package com.branezo.liveapp.community.subActivity;
@@ -96,8 +97,8 @@
 
     /**
      * Comment page currently loaded, starting at 1. loadMore increments it before the request,
-     * onCommentListFailed steps it back, and sendReply resets it to 1 so parseCommentList rebuilds
-     * the comment block from scratch.
+     * onCommentListFailed steps it back, and sendReply and initData reset it to 1 so
+     * parseCommentList rebuilds the comment block from scratch.
      */
     private int page = 1;
 
@@ -108,7 +109,8 @@
 
     /**
      * Index in mItems of the comment title row, recorded by addCommentTitle. The default 0 means
-     * the title has not been added yet, so setCommentTitle skips its update.
+     * the title has not been added yet, so setCommentTitle skips its update. initData sets it back
+     * to 0 together with clearing mItems, so a restarted load never reads an index into the old rows.
      */
     private int position_category;
 
@@ -177,11 +179,18 @@
 
     /**
      * Starts the load chain. The retry action of every error state in this class calls initData
-     * again, which restarts from the post detail.
+     * again, which restarts from the post detail. Rows and comment state left by an earlier,
+     * interrupted pass are dropped first, so a retry does not append a second post row and the
+     * rows again run post, circle, title.
      */
     @Override
     protected void initData() {
         super.initData();
+        mItems.clear();
+        commentsList.clear();
+        page = 1;
+        position_category = 0;
+        mAdapter.notifyDataSetChanged();
         mStateLayout.showLoading();
         getPostDetail();
     }
@@ -565,16 +574,22 @@
 
     /**
      * When a later page fails, page is rolled back and load-more ends as failed. When the first
-     * page fails with nothing listed, the "empty" placeholder is added below the title. A failed
-     * page 1 while comments are already listed leaves the list unchanged.
+     * page fails with nothing listed, the "empty" placeholder is added below the title, unless it
+     * is already the last row. A failed page 1 while comments are already listed leaves the list
+     * unchanged. Either way a failed page 1 replaces the loading state with the content, as
+     * parseCommentList does.
      */
     private void onCommentListFailed() {
         if (page > 1) {
             page--;
             mRefreshLayout.finishLoadMore(false);
-        } else if (commentsList.isEmpty()) {
-            mItems.add("empty");
-            mAdapter.notifyDataSetChanged();
+        } else {
+            if (commentsList.isEmpty()
+                    && (mItems.isEmpty() || !(mItems.get(mItems.size() - 1) instanceof String))) {
+                mItems.add("empty");
+                mAdapter.notifyDataSetChanged();
+            }
+            mStateLayout.showContent();
         }
     }
 
@@ -666,7 +681,8 @@
     /**
      * Adds the circle card and puts the circle logo, at 30dp, as a drawable on the toolbar title.
      * The title text and image then open the circle page, after which the comment title is added
-     * and the first comment page requested. With null data, the chain stops here.
+     * and the first comment page requested. With null data, the chain stops here and the error
+     * state with retry is shown, as parseDetail does for a post without data.
      */
     private void parseCircleDetail(CircleRes data) {
         if (data.getData() != null) {
@@ -677,6 +693,8 @@
             imgTitle.setOnClickListener(v -> startActivity2CircleDetail(data));
             addCommentTitle();
             getCommentList();
+        } else {
+            mStateLayout.showError(0, null, null, v -> initData());
         }
     }
 
